The connection failure report sends the wrong opt_duration when monitorStartTime coincides with the moment the report is made. opt_duration should cover only the time after monitorStartTime, so it should be zero in that case, yet the full duration is sent, as if nothing had to be left out. A mark that changes while the report is being prepared can cause the same overstatement. We want opt_duration to shrink steadily to zero as the mark nears the report time, because one sudden jump to the full value distorts the failure statistics. Marks outside the monitored window keep today's result.

The failure report carries two lengths: the full duration since startTime, and opt_duration, which is meant to count only the time after monitorStartTime when that mark falls inside the monitored window. The code takes duration as the current elapsedRealtime minus startTime, rebuilds endTime as startTime plus duration, and trims only when monitorStart is greater than startTime and strictly less than endTime. Every other mark falls into the else branch, which returns the full duration.

The strict upper bound is the fault. Take startTime 1000 and a clock reading of 5000, so duration is 4000 and endTime is 5000. A mark of 4999 gives an opt_duration of 1, which is right. A mark of 5000 fails the second comparison and gives 4000. One millisecond of difference in the mark moves the result from almost nothing to the maximum, exactly where the trimmed value should reach 0. With the upper bound included, 4999 still gives 1 and 5000 gives 0.

This case is narrow but plausible. The mark is probably set when the app becomes active again, and a delayed timeout may well run right after that, within the same millisecond. The whole wait then counts as active time, although none of it should. A value that is wrong by the entire window does more harm to an average than its rarity suggests.

There is a second way to the same overstatement. The present code reads the clock first and monitorStartTime afterwards. Suppose the mark is 3000, the clock is read as 5000, and another thread then stores 5002 before the field is read. The comparison sees 5002, treats it as outside the window and reports 4000. If I read the mark first, the report uses 3000 and yields 2000, which matches the mark in force when the report began. Provided both values come from elapsedRealtime, a mark read before the clock cannot lie past endTime. I cannot be sure that writers run on another thread, so this is a precaution. Since the order only means something across threads if the field is volatile, I also mark it @Volatile.

I considered returning 0 for every mark at or beyond endTime, which would make the read order irrelevant. I decide against it because a mark clearly past the end most likely comes from a different clock. Today such a mark keeps the full duration, and turning it into a constant 0 would silently change every report of that kind. So a mark of 6000 still gives 4000 in the example, as do 0 and 1000.

I take endTime straight from the clock and derive duration from it, instead of adding duration back onto startTime. The numbers are identical, but the window then has two plain ends. The choice between trimmed and full length moves into a small private function that takes startTime, endTime and the mark, so the boundary rule is stated in one spot next to its examples. The map entries keep their order and keys, and the timed task still receives the full duration.

Another class holds a DuSocketBoot in a public field called socketBoot, and it probably reads or writes these properties directly. For that reason monitorStartTime stays a public @JvmField var of type Long with the same default of 0. Adding @Volatile does not alter how Java or Kotlin code accesses it. The comments on the field and on the reporting method should state the new rule, including that the mark must use the elapsedRealtime clock.

A test should control the clock and read opt_duration from the reported map. With startTime 1000 and the clock at 5000, marks of 3000, 4999 and 5000 should give 2000, 1 and 0, while 0, 1000 and 6000 should each give 4000. The 5000 case is the one that fails today, and the other five guard against the bound shifting too far. It should also confirm that the timed task carries 4000 in all of them.

@@ -51,8 +51,12 @@
     @JvmField
     var lastSuccessTime = 0L
     /**
-     * Compared against the monitored window in connectMonitorFailReport to trim opt_duration.
+     * Mark on the SystemClock.elapsedRealtime clock from which opt_duration is counted. It only
+     * trims a report when it lies after the start of the monitored window and not past its end;
+     * 0 trims nothing. Volatile so that connectMonitorFailReport can rely on reading it before the
+     * clock.
      */
+    @Volatile
     @JvmField
     var monitorStartTime: Long = 0L
     /**
@@ -68,6 +72,8 @@
 
     /**
      * 连接监控失败上报：仅在 isReady、会话有效且尚未上报时上报一次
+     *
+     * 监控区间为 startTime 到上报时刻，opt_duration 的统计规则见 optDurationOf
      */
     fun connectMonitorFailReport(startTime: Long) {
         // AppLifecycleManager.AppObserver sets this true on ON_START and false on ON_STOP; no
@@ -84,22 +90,16 @@
             }
             if ((hasSession ?: false) && !hasReported) {
                 val initialScene = isInitialScene
+                // Read before the clock, so that a mark written in the meantime cannot land past
+                // endTime and bring back the full duration.
+                val monitorStart = monitorStartTime
                 // startTime must come from SystemClock.elapsedRealtime for this difference to be
                 // meaningful.
-                val duration = SystemClock.elapsedRealtime() - startTime
-                val monitorStart = monitorStartTime
+                val endTime = SystemClock.elapsedRealtime()
+                val duration = endTime - startTime
                 val map = linkedMapOf("result" to "0")
                 map["scene"] = if (initialScene) "0" else "1"
-                // 若 monitorStartTime 落在本次监控区间内，则只统计其之后的时长
-                val endTime = startTime + duration
-                // Example: startTime 1000 and now 5000 give duration 4000 and endTime 5000;
-                // monitorStart 3000 gives 2000, while 0, 1000 or 6000 keep 4000.
-                val optDuration = if (monitorStart > startTime && monitorStart < endTime) {
-                    endTime - monitorStart
-                } else {
-                    duration
-                }
-                map["opt_duration"] = optDuration.toString()
+                map["opt_duration"] = optDurationOf(startTime, endTime, monitorStart).toString()
                 map["reachable"] = if (netAvailable) "1" else "0"
                 // The timed task carries the full duration; only the opt_duration entry is
                 // trimmed.
@@ -113,6 +113,20 @@
                 lastSuccessTime = 0L
                 hasReported = true
             }
+        }
+    }
+
+    /**
+     * 若 monitorStart 落在本次监控区间内（含 endTime），则只统计其之后的时长，否则统计整个区间
+     *
+     * Example: startTime 1000 and endTime 5000 give 2000 for monitorStart 3000, 1 for 4999 and 0
+     * for 5000, while 0, 1000 or 6000 keep the full 4000.
+     */
+    private fun optDurationOf(startTime: Long, endTime: Long, monitorStart: Long): Long {
+        return if (monitorStart > startTime && monitorStart <= endTime) {
+            endTime - monitorStart
+        } else {
+            endTime - startTime
         }
     }
 
